The work-job tests prove that refused or failed jobs leave Nova's pack alone by counting a single material. The refused gather and craft check only oak planks. The failed smelt checks only raw iron and ingots, never the cobblestone it refused to burn. The refused raid and hunt check the pack not at all. Any other stray change would go unnoticed: fuel burned, an item picked up, something gained. Lighting likewise checks torches but not that nothing else was spent. I want these cases to compare the whole pack before and after, so that any unexpected change fails the test.

Today the only way these tests read Nova's pack is `pack(Material)`. It opens the pack through /ai inventory and sums one material out of the top inventory's contents. That works when a test cares about a single item. It is a weak tool for "nothing happened". In `unknownGatherTargetAndCraftItemAreRefused` the claim is that a refused gather and a refused craft change nothing. The test proves only that the oak plank count is the same. A refused gather that still pulled a log in, or a refused craft that ate a stick, would pass.

The smelting test has the same shape. After the second `/ai smelt iron` fails on fuel, it checks that raw iron is still 2 and ingots are still 0. The comment above it says cobblestone is not an accepted fuel, yet nothing checks that the 8 cobblestone survive. The first smelt, refused for lack of input, is not checked against the pack at all. In the raid test, Alex's refused /ai raid and /ai hunt are checked against Nova's mode and the harness player's health, but not against the pack.

So the missing piece is a snapshot of the whole pack that compares by value. I will add a `packContents()` helper. It opens the pack the same way `edit` does and builds a map from material to total amount. `pack(Material)` then becomes a lookup in that map, defaulting to 0. The map is an `EnumMap` keyed by `Material`, so a failed `assertEquals` prints the materials in a stable order. Because `Map.equals` compares entries regardless of implementation, a test can also compare a snapshot against a literal `Map.of(...)`.

I considered keeping `pack` as it is and calling it once per material of interest. That means guessing in advance which materials could change, and the whole point is to catch the ones nobody guessed. Building the snapshot inside `edit`, as `pack` already does, keeps the "read it the way the player sees it" rule from the header comment. It also costs the same: one inventory open, one close and one extra server tick per read.

Empty slots need care. Depending on the inventory implementation, `getContents()` may return null or AIR stacks for empty slots. The old `pack` skipped nulls and matched on type, so AIR was never counted unless someone asked for `pack(Material.AIR)`, which no test does. The snapshot skips both nulls and AIR. Otherwise two packs with the same items but different empty-slot representations would compare unequal. For every material the tests actually ask about, `pack(X)` returns the same total as before.

In the refused gather and craft case, I take the snapshot first and derive the plank count from it. The existing plank assertion stays, and a whole-pack equality follows. For example, if the pack holds 16 oak planks and 4 sticks, both the old and the new test pass when nothing moves. If the refused craft consumed one stick, the old test still passes, because planks stay at 16. The new one fails with the before and after maps side by side.

In the smelting case I snapshot before the first, input-less smelt and compare right after the refusal. After the fuel failure and the 200 ticks, I assert that the pack is exactly raw iron 2 and cobblestone 8. That follows from the `edit` just before it, which clears the pack and adds those two stacks. Under the present lines, a fuel search that burned two cobblestone would pass. Under the new lines it fails, because the map shows cobblestone 6. The existing raw iron and ingot checks stay as they are.

For the raid test, the snapshot is taken after Alex joins and before the refused commands. It is compared after the mode and health assertions and before `/ai raid Alex` is sent. The later, permitted raid may well change the pack, so the comparison has to come first. The extra tick from each read sits outside the `since` block, so the captured refusal text is unaffected.

Lighting gets a related check. Today it verifies that every torch missing from the pack stands at y 64. It does not verify that torches are the only thing spent. I snapshot the pack instead of reading the torch count alone, and take `before` from that snapshot. Then I compare the before and after maps with torches dropped from both, which needs a small `without` helper that copies a map minus one key. I copy into a fresh `EnumMap` with `putAll`. The `EnumMap(Map)` constructor throws on an empty non-EnumMap, and a snapshot could in principle be empty.

Some things stay as they are. The build and farm tests, and the smelt-and-craft test, expect the pack to change, and their per-material checks already say how. `count`, `bounds`, `savedFile` and `edit` keep their behaviour. The header comment says every `pack()` call costs one extra tick, and that now applies to the snapshot too, so I extend that sentence and mention the whole-pack comparisons. The comment in `pack` about the one-element array disappears with the array. The new helper accumulates with `merge` on a map captured by the lambda, which is effectively final.

Two things still have to be checked. The follow mode during the refused raid probably leaves the pack untouched, since nothing in that test asks Nova to pick anything up. The lighting job probably spends nothing but torches on the stone-roofed area set up in that test. If either assumption turns out false, the new assertion has found exactly the kind of silent side effect it is meant to expose. The fix then belongs in the job, not in loosening the test. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

@@ -3,8 +3,10 @@
  * checks blocks, entities, Nova's pack and the printed replies after a set number of ticks. Each
  * test gets a fresh harness in its own temporary directory, with Nova summoned and 20 ticks run
  * before the test starts; the harness is closed afterwards. The pack is read the way a player sees
- * it, through /ai inventory, so every pack() call also opens and closes that inventory and runs
- * one extra server tick. Block counts and bounds scan a fixed square from -24 to 24 in x and z.
+ * it, through /ai inventory, so every pack() or packContents() call also opens and closes that
+ * inventory and runs one extra server tick. Refused and failed jobs are checked against a snapshot
+ * of the whole pack, not just one material, so a stray item gained or spent shows up. Block counts
+ * and bounds scan a fixed square from -24 to 24 in x and z.
  */
 package dev.kirby.aiplayer;
 
@@ -17,6 +19,8 @@
 import dev.kirby.standin.world.StandinWorld;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.data.Ageable;
@@ -88,7 +92,8 @@
 
     @Test void lightAreaPlacesEveryTorchItSpends() {
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) world.getBlockAt(x, 67, z).setType(Material.STONE);
-        int before = pack(Material.TORCH);
+        Map<Material, Integer> stock = packContents();
+        int before = stock.getOrDefault(Material.TORCH, 0);
         h.command("/ai lightarea");
         h.tick(600);
         // Torches are counted only at y 64; every torch missing from the pack must be one of
@@ -96,6 +101,8 @@
         int placed = count(Material.TORCH, 64, 64);
         assertTrue(placed >= 4, "torches " + placed);
         assertEquals(before - placed, pack(Material.TORCH));
+        // Lighting spends torches and nothing else from the pack.
+        assertEquals(without(stock, Material.TORCH), without(packContents(), Material.TORCH));
     }
 
     @Test void farmHarvestsAndReplantsBreedFeedsAndHuntKeepsStock() {
@@ -129,6 +136,7 @@
 
     @Test void raidAndHuntOfANamedPlayerNeedRaidPermission() {
         StandinPlayer alex = h.server.join("Alex", false);
+        Map<Material, Integer> stock = packContents();
         // since runs the block and returns what was printed meanwhile, which here holds both
         // refusals sent to Alex.
         String refused = h.since(() -> {
@@ -142,6 +150,8 @@
         // keeps 20 health.
         assertEquals(CompanionManager.Mode.FOLLOW, h.companion("Nova").mode());
         assertEquals(20.0, h.player.getHealth());
+        // Nor may they touch Nova's pack; this is read before the permitted raid below.
+        assertEquals(stock, packContents());
 
         // The same raid is accepted when the harness's own player sends it, and the output must
         // then show Alex killed.
@@ -152,13 +162,16 @@
     }
 
     @Test void unknownGatherTargetAndCraftItemAreRefused() {
-        // The plank count taken beforehand proves that a refused craft spent nothing.
-        int planks = pack(Material.OAK_PLANKS);
+        // The plank count and the whole pack taken beforehand prove that the refused gather and
+        // craft spent nothing and gathered nothing.
+        Map<Material, Integer> stock = packContents();
+        int planks = stock.getOrDefault(Material.OAK_PLANKS, 0);
         assertTrue(h.command("/ai gather unobtainium").contains("That is not an allowed gathering target."));
         assertTrue(h.command("/ai craft flux_capacitor").contains("recipe is not supported or the item name was not recognized"));
         h.tick(100);
         assertEquals(CompanionManager.Mode.FOLLOW, h.companion("Nova").mode());
         assertEquals(planks, pack(Material.OAK_PLANKS));
+        assertEquals(stock, packContents());
     }
 
     @Test void buildWithDefaultMaterialThenWithMaterialAndSizes() {
@@ -186,7 +199,9 @@
     }
 
     @Test void smeltingWithoutInputOrFuelIsReported() {
+        Map<Material, Integer> stock = packContents();
         assertTrue(h.command("/ai smelt iron").contains("Nova needs a supported smelting input in its pack."));
+        assertEquals(stock, packContents());
         // Cobblestone is not among the fuels named in the reply, so the second smelt must fail on
         // fuel and leave the iron raw.
         edit(pack -> { pack.clear(); pack.addItem(new ItemStack(Material.RAW_IRON, 2), new ItemStack(Material.COBBLESTONE, 8)); });
@@ -194,6 +209,8 @@
         assertTrue(printed.contains("I don't have enough coal, charcoal, or spare wood for fuel"), printed);
         assertEquals(2, pack(Material.RAW_IRON));
         assertEquals(0, pack(Material.IRON_INGOT));
+        // The failed fuel search burned none of the cobblestone and left nothing else behind.
+        assertEquals(Map.of(Material.RAW_IRON, 2, Material.COBBLESTONE, 8), packContents());
     }
 
     /**
@@ -214,10 +231,26 @@
 
     /** How many of the material Nova's pack shows when the player opens it. */
     private int pack(Material material) {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        int[] total = {0};
-        edit(pack -> { for (ItemStack stack : pack.getContents()) if (stack != null && stack.getType() == material) total[0] += stack.getAmount(); });
-        return total[0];
+        return packContents().getOrDefault(material, 0);
+    }
+
+    /**
+     * Every material in Nova's pack with its total, as the player sees it when opening the pack.
+     * Empty slots, whether null or air, are left out so that two packs holding the same items
+     * compare equal.
+     */
+    private Map<Material, Integer> packContents() {
+        Map<Material, Integer> totals = new EnumMap<>(Material.class);
+        edit(pack -> { for (ItemStack stack : pack.getContents()) if (stack != null && stack.getType() != Material.AIR) totals.merge(stack.getType(), stack.getAmount(), Integer::sum); });
+        return totals;
+    }
+
+    /** A copy of a pack snapshot with one material left out, for jobs that may spend only that. */
+    private static Map<Material, Integer> without(Map<Material, Integer> stock, Material material) {
+        Map<Material, Integer> rest = new EnumMap<>(Material.class);
+        rest.putAll(stock);
+        rest.remove(material);
+        return rest;
     }
 
     private int count(Material material, int fromY, int toY) {
